When a playlist server answers with an error status, the user is always told to check the connection, even though the server was reached. A wrong address, refused access, too many requests and a server fault all look the same. An address that serves a web page instead of a playlist is reported as an empty list. Give each of these cases its own Turkish message so that users know what to correct. Other failed statuses and truly empty lists should keep their present messages, and nothing else should change.

Every unsuccessful response currently ends in the same return: if response.isSuccessful is false, the caller gets "Liste yüklenemedi. Bağlantınızı kontrol edin.", whatever the status was. That advice is wrong in most of these cases, because a status code can only exist if a server was reached. A user with a mistyped address gets a 404, is told to check the connection, and has no reason to look at the address. The status is available on the response at that point, but it is simply not used.

The second misleading message is in the check on result.channels. An address that returns an HTML page with a successful status, such as a login or parking page, passes the status check. The parser probably finds no channels in such a page, so the user reads "Bu liste şu an boş görünüyor." That suggests that the list may fill up later, whereas the address does not lead to a playlist at all.

I want the message for a failed status to depend on response.code. I group the codes by what the user can do about them: 401 and 403 point to the login details and the address, 404 and 410 to the address, and 429 and the range 500 to 599 to trying again later. All remaining codes keep the present sentence, since I have nothing more precise to say about them. One alternative is to throw an exception for a failed status and let the catch block turn it into text through UserFacingError.from. However, that function probably serves other screens too, and the result would then also carry an exception, which a failed status does not carry today. Choosing the text next to the status check is smaller and leaves the shape of the error unchanged.

For the web page case, I look at the content only after the channel list has turned out to be empty. Checking before parsing would be possible, but it could reject a body that the parser accepts today, and this work is only about explaining failures. I test acik, the text that is handed to the parser, because that is what produced the empty result. Leading whitespace is skipped and case is ignored, so both "<!DOCTYPE html>" and "<html>" are recognised after a blank line. A page that opens with something else, for example an HTML comment, still gets the old message, which is no worse than now.

Take a 404 response as an example. At present it gives "Liste yüklenemedi. Bağlantınızı kontrol edin."; afterwards it gives "Liste bu adreste bulunamadı. Adresi kontrol edin." Now take a 200 response whose body is "<!doctype html><html></html>", and assume that it is opened unchanged and yields no channels. It gives "Bu liste şu an boş görünüyor." at present, and afterwards a message saying that the address opens a web page and not an m3u list. A body that contains only "#EXTM3U" should yield no channels either, and it keeps the empty-list message.

UserPlaylistRepository constructs FetchM3uList with three arguments and invokes it straight away, so the constructor and the return type stay as they are. Both failures remain a Resource.Error with only a message, and both still return before playlistCache.put, so neither stores anything. Callers probably just display the text, but it still has to be checked that nothing compares it with the old sentences. The header comment also needs to mention that the message now depends on the status and on the content.

Tests should pin down one code from each group, both ends of the server range (500 and 599), and a code outside all groups, such as 400, which must keep the general sentence. For the content check, I would cover an HTML page with mixed case and leading blank lines, a bare "#EXTM3U" and an empty body. Each of these cases should also confirm that the cache receives no entry.

@@ -2,7 +2,9 @@
  * Downloads a playlist's text over HTTP, opens its possibly encrypted content, parses it into
  * channels and groups, and stores the result in the repository's playlist cache keyed by the list
  * URL. A failed status, content that cannot be opened, an empty parse, and any thrown Exception
- * each return Resource.Error with a Turkish message instead of propagating.
+ * each return Resource.Error with a Turkish message instead of propagating. The message for a
+ * failed status depends on its code, and an empty parse of a web page is told apart from an
+ * empty list.
  */
 package unnamed
 
@@ -28,7 +30,7 @@
             // execute() runs the call synchronously on the calling thread, and use closes the
             // response whether the block returns early or finishes.
             repository.network.httpClient.value.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return Resource.Error("Liste yüklenemedi. Bağlantınızı kontrol edin.")
+                if (!response.isSuccessful) return Resource.Error(durumMesaji(response.code))
                 val text = response.body?.string().orEmpty()
                 // When ac gives null, the call ends with the decryption error; the indir callback
                 // fetches an extra address for it, returning the body on success and null on a
@@ -47,7 +49,7 @@
                 // This check comes before the cache write, so an empty result is never stored
                 // under the list URL.
                 if (result.channels.isEmpty()) {
-                    return Resource.Error("Bu liste şu an boş görünüyor.")
+                    return Resource.Error(bosListeMesaji(acik))
                 }
                 repository.playlistCache.put(list.url, result)
                 Resource.Success(result)
@@ -56,4 +58,27 @@
             Resource.Error(UserFacingError.from(e, "Listeye"), e)
         }
     }
+
+    /** Sunucunun başarısız durum koduna göre kullanıcıya gösterilecek mesajı seçer. */
+    private fun durumMesaji(kod: Int): String = when (kod) {
+        401, 403 -> "Sunucu bu listeye erişime izin vermiyor. Giriş bilgilerinizi ve adresi kontrol edin."
+        404, 410 -> "Liste bu adreste bulunamadı. Adresi kontrol edin."
+        429 -> "Sunucuya çok fazla istek gönderildi. Biraz sonra tekrar deneyin."
+        in 500..599 -> "Listenin sunucusu şu an yanıt veremiyor. Biraz sonra tekrar deneyin."
+        else -> "Liste yüklenemedi. Bağlantınızı kontrol edin."
+    }
+
+    /** Kanal bulunamayan içerik için mesaj seçer: web sayfası mı, yoksa boş liste mi? */
+    private fun bosListeMesaji(icerik: String): String {
+        // Only the start is checked, so a playlist that merely mentions HTML is not mistaken
+        // for a page.
+        val bas = icerik.trimStart()
+        val webSayfasi = bas.startsWith("<!doctype html", ignoreCase = true) ||
+            bas.startsWith("<html", ignoreCase = true)
+        return if (webSayfasi) {
+            "Bu adres bir m3u listesi değil, web sayfası açıyor. Adresi kontrol edin."
+        } else {
+            "Bu liste şu an boş görünüyor."
+        }
+    }
 }
